The pending book visits and reading stats pile up without any limit for as long as the process runs. If sending keeps failing, or never gets a chance, the list only grows, and so does every copy handed to the sender.

Keep at most 1000 pending records. When the store is full, new records must still be accepted and older ones give way: detail page visits first, oldest first, and only then the oldest opening or leaving. An opening that is pushed out should take its already recorded leaving with it. Below the limit nothing should change.

The store of pending stats is a static ArrayList, and both recordStat and recordVisit simply append to it. Nothing on that path looks at the size. Records go away only when something calls remove or clear, so the length of the list depends entirely on the sender doing its work. RecordIntentService takes the records from getRecords, walks them and removes them one by one, which is fine while sending works. If it does not, probably because the device is offline for a long while, every detail page seen and every book opened or left stays in memory until the process ends.

The cost is more than the records themselves. The file's own header says getRecords hands out a copy, so an overgrown list is duplicated on each attempt to send, and the next successful attempt has the whole backlog to push out. An upper bound is the natural cure, and it belongs here, since this class owns the list and is the only place that sees every record arrive.

The simplest bound would be to refuse new records once the list is full. I reject that: it would freeze the store on the oldest activity and lose everything the user does afterwards. Dropping strictly from the front is better but treats all records alike, and they are not alike. A visit only says that a detail page was seen, while an opening and a leaving together describe a reading. So I let visits go first, oldest first, and touch the reading stats only when no visit is left.

To do that I have to tell a visit from a stat. The present fields do not do so reliably: recordVisit stores an open record with a null identifier, zero group and zero source tag, but BookTrackUtil also records an opening with a null identifier and group 0. Guessing from companyId is no better, because nothing prevents a visit with company 0. I therefore give StatRecord a private visit flag, set by recordVisit right after construction in the same way as companyId. The constructor keeps its parameters, and callers never see the flag.

When the oldest record is an opening, dropping it alone would leave its leaving behind, and a lone leaving probably tells the receiver nothing about reading time. So I look for the next record with the same book id, group id and identifier. If that is a leaving, it goes too. If it is another opening, the book was opened again, and a leaving further on belongs to that second opening, so the search stops there. Including the identifier matters: ContentDao records a non-open stat with the app identifier and group 0, which should not be taken for the end of an opening that carries a null identifier.

Take a full list of 1000 records with a visit at index 400, and one more call to recordVisit. Today the list becomes 1001 long and keeps growing with each call. With the limit, the records before index 400 are checked, none is a visit, the one at 400 is dropped, the new visit goes to the end and the size is 1000 again. The remaining records keep their relative order, so a sender still meets them as they were added.

Now take 1000 records without a visit, where index 0 is an opening of book 7 in group 3 and index 5 is the matching leaving. A recordStat for another book makes 1001 today. With the limit, both records of book 7 go, 998 remain, and the new one makes 999. Ending one below the limit is harmless. Had index 2 been a second opening of book 7 in group 3 with the same identifier, only index 0 would go, and the second opening would keep its leaving.

One case remains imperfect: if a book is still open when its opening is pushed out, its leaving arrives later and stands alone. Preventing that would mean remembering dropped openings, which is more state than a rare case at the limit deserves. Overlap with sending needs more care. A record can be pushed out while the sender still holds it in its copy; it can then still be sent, and the remove call that follows finds nothing. List removal of an absent object does nothing, so that is safe, and I extend the comment there to name this case.

All of this has to happen under the class lock. Both public recording methods are already synchronized, so the private helpers run inside the lock without taking it again. The scan for a visit is linear, but it runs only when the list is full and covers at most 1000 entries, so I see no reason for a second list or an index. A figure of 1000 is a judgement: ample for ordinary use, small enough to copy without concern. The class comment that promises to keep records until they are sent or cleared stops being true, so it has to change.

Tests should call clear first, since the store is static. They should pin that exactly 1000 records are all kept in order, that the next one pushes out the oldest visit even when older stats stand before it, and that without visits the oldest opening leaves together with its own leaving. They should also check the reopened book, a leaving with a different identifier that must survive, and a remove call for a record already pushed out. Ordinary use below the limit should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two static, process-wide stores guarded by the class lock. One is a list of stat records
  * in the order they were added; the other maps a book id to the lesson last opened from it.
- * getRecords hands out a copy, and remove or clear drop records from the list.
+ * getRecords hands out a copy, and remove or clear drop records from the list. The list is bounded:
+ * once it is full, older records make way for new ones.
  */
 package cache;
 
@@ -10,7 +11,7 @@
 
 /**
  * Keeps the book visits and reading stats of this run (a detail page seen, a book opened or left)
- * until they are sent or cleared.
+ * until they are sent or cleared, or until newer ones push them out of a full store.
  */
 public class CacheManager {
 
@@ -32,6 +33,11 @@
          * Not final: only recordVisit sets it after construction; other records keep 0.
          */
         public int companyId;
+        /**
+         * True only for a detail page visit, set by recordVisit. Visits are the first to go when the
+         * store is full.
+         */
+        private boolean visit;
 
         StatRecord(boolean open, int bookId, String identifier, int groupId, int sourceTag, boolean unlocked,
                    int type, int action, int microLibType) {
@@ -46,6 +52,9 @@
             this.microLibType = microLibType;
         }
     }
+
+    /** The most records kept at a time, so that a run that cannot send them does not grow without end. */
+    private static final int MAX_RECORDS = 1000;
 
     private static final List<StatRecord> records = new ArrayList<>();
     /** The lesson last opened from each book's menu, by book id. */
@@ -62,7 +71,7 @@
 
     public static synchronized void recordStat(boolean open, int bookId, String identifier, int groupId, int sourceTag,
                                                boolean unlocked, int type, int action, int microLibType) {
-        records.add(new StatRecord(open, bookId, identifier, groupId, sourceTag, unlocked, type, action, microLibType));
+        addRecord(new StatRecord(open, bookId, identifier, groupId, sourceTag, unlocked, type, action, microLibType));
     }
 
     /** A detail page of the item was seen. */
@@ -71,7 +80,47 @@
         // unlocked false.
         StatRecord record = new StatRecord(true, bookId, null, 0, 0, false, type, action, microLibType);
         record.companyId = companyId;
+        record.visit = true;
+        addRecord(record);
+    }
+
+    /** Puts the record last in the list, after making room if the list is full. Call with the lock held. */
+    private static void addRecord(StatRecord record) {
+        while (records.size() >= MAX_RECORDS) {
+            dropOldest();
+        }
         records.add(record);
+    }
+
+    /**
+     * Drops the oldest detail page visit or, when there is none, the oldest record. An opening takes
+     * its leaving with it, so that no leaving is kept for an opening that is gone.
+     */
+    private static void dropOldest() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).visit) {
+                records.remove(i);
+                return;
+            }
+        }
+        StatRecord oldest = records.remove(0);
+        int leaving = oldest.open ? findLeaving(oldest) : -1;
+        if (leaving >= 0) {
+            records.remove(leaving);
+        }
+    }
+
+    /** Index of the record that ends the given, already removed opening, or -1 if there is none. */
+    private static int findLeaving(StatRecord opening) {
+        for (int i = 0; i < records.size(); i++) {
+            StatRecord record = records.get(i);
+            if (record.bookId == opening.bookId && record.groupId == opening.groupId
+                    && java.util.Objects.equals(record.identifier, opening.identifier)) {
+                // Opened again first: any later leaving belongs to that opening.
+                return record.open ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     public static synchronized List<StatRecord> getRecords() {
@@ -81,7 +130,8 @@
 
     public static synchronized void remove(StatRecord record) {
         // StatRecord does not override equals, so this removes that exact object, not a record
-        // with equal fields. An absent record is ignored.
+        // with equal fields. An absent record is ignored, such as one pushed out of the full list
+        // while the caller was still sending it.
         records.remove(record);
     }
 
